The staff names shown for each store are assembled in two different, unreliable ways. The weekly store care search joins every employee's name per shop but repeats a person who holds several roles and lets a missing name through as the text "null". The export builds the cleaner and erector columns by chaining onto twRealName/tdRealName of whichever bean came first, so the first person's name may be missing or wrong. It also overwrites fields on the beans the employee service returned. Both outputs should list each shop's real staff names once, in service order, comma-separated.

Staff names are built in two places today, and the two do not agree on how. In afterDoSearch the employee service is called with the list of store codes. The loop then concatenates getRealName() plus a comma into shopCodeEmployeeMap for each returned bean, whatever its role. When salesname is set, the trailing comma is cut off with substring. In afterDoExport, the same service is called again. Two maps keyed by shop code each keep one bean per role. For every further CLEANER the new bean's twRealName becomes the previous bean's twRealName plus "," plus the new bean's realName, and the new bean replaces the old one. ERECTOR beans follow the same pattern through tdRealName.

The export scheme has a real flaw. The first cleaner of a shop contributes only its own twRealName, which the service fills in however it likes and which is probably not set on every bean. Every later cleaner contributes its realName. If a shop has cleaners Li and then Wang and Li's bean has no twRealName, the column reads "null,Wang". Li's own name never appears in it. With a single cleaner, the column shows twRealName and not realName, even though realName is clearly the field holding the person's name, since it is what the chain appends. The loop also calls setTwRealName and setTdRealName on the service's result beans, which changes objects the code does not own.

The search path has a smaller version of the same problem. An employee with two roles at one shop is probably returned as two beans, because the result type is an org-role bean and the export code filters by getRoleCode on it. That person then appears twice in salesname. For example, Li as both CLEANER and ERECTOR at S1 gives "Li,Li". A null realName is written as the literal text "null,". The isNotBlank check on the accumulated string does not catch this, because "null," is not blank. So a null followed by Wang gives "null,Wang".

I want one rule used in both places. For a shop, and optionally a single role, take the realName of each matching bean. Skip blank names. Keep each distinct name once, in the order the service returns them. Join with commas and add no trailing comma. A private helper, joinEmployeeNamesByShop, takes the bean list and a role code, where null means every role. It returns a map from shop code to the joined string. Inside, a LinkedHashMap of LinkedHashSet groups the names, so first-seen order is kept and duplicates collapse. StringUtils.join from commons-lang, which the file already imports, does the joining. This needs imports for LinkedHashMap and LinkedHashSet. I also add two constants for the CLEANER and ERECTOR codes, because the helper is now called with them and the literals were repeated across the export block.

I considered keeping the chained-bean structure and only seeding the first bean's twRealName from its realName. That would still mutate the service's beans. It would still leave the search path with its own separate concatenation, duplicates included. I also considered taking twRealName and tdRealName at face value, on the idea that the service may already pre-join them. The chaining code itself contradicts that reading, since it appends realName onto them. Grouping names in a fresh structure fixes both paths at once and leaves the service results alone.

In afterDoSearch the per-bean loop is replaced by a single putAll of the helper's result with a null role. The map keeps its name and its declaration, so the comment above the shop block, which says the three shop-keyed maps stay empty when no row has a store code, stays true. The salesname line no longer needs substring. It uses the joined value, or "" when the map has nothing for the store. The helper never stores a blank value, because it only puts shops that received at least one non-blank name. So the old isBlank test and a plain null test give the same result. The comment that explained trimming the trailing comma would be false afterwards, so I rewrite it.

In afterDoExport the two bean maps and their loop give way to two helper calls, one for cleaners and one for erectors. The row loop reads the store number once into a local. When it is non-null, the row gets each column from the matching name map, or "" when that shop has no one in the role. Rows without a store number still get neither column, as before. The column removals after this block are untouched, including the removal of the store number column, which still happens after the lookup.

One lookup detail changes on purpose. The old code called employeeInfoMap.get(map.get("门店编号")) with the raw cell object. If the export row holds the store number as anything other than a String, that lookup could never match a String shop code, and the row silently got "". The store codes sent to the service are already made with String.valueOf(storeId). So I look the names up with String.valueOf(storeId) as well, and the key sent out and the key looked up now come from the same conversion. For String cells nothing changes.

There are a few edge cases. The helper accepts a null list and returns an empty map. The search path used to iterate the service result without any check, so a null there would have failed, and now it just leaves salesname empty. Beans with a blank shop code are skipped. No row with a blank store number is ever enriched in the search path, so nothing that used to match there is lost. Names are compared exactly, without trimming, so " Li" and "Li" count as two different names. That keeps the stored value as the service gave it. Beans whose role is neither CLEANER nor ERECTOR still land in neither export column, but they still count toward salesname in search, as before.

Here is what changes for callers. In search, salesname loses duplicate names and stray "null" entries. In export, the cleaner and erector columns list every person of that role from realName. Previously they listed one twRealName or tdRealName followed by realNames. The column names, the "num" switch, the removed columns and the row order do not change. Storename, orgname and the address fields are not touched.

Two worked examples show the difference. Take shop S1 with beans (CLEANER, realName Li, no twRealName), (CLEANER, Wang) and (ERECTOR, Li). The old export gives 修养人员名称 "null,Wang" and 送装人员名称 equal to whatever the erector bean's tdRealName holds, possibly null. The new export gives "Li,Wang" and "Li". The old search salesname for S1 is "Li,Wang,Li". The new one is "Li,Wang".

Now take shop S2 with one bean of role CLEANER whose realName is null. The old salesname is the substring of "null,", which is "null". The old export column is that bean's twRealName. The new salesname is "" and the new cleaner column is "", because no usable name exists.

Tests should cover several things. There should be a shop with a repeated name across roles in search, and one with a null realName. There should be a multi-cleaner shop in export, checking that the first person's realName is present. A row whose store number is stored as a non-String value should still receive names. The service's returned beans should be checked after export to confirm their twRealName and tdRealName are unchanged. A shop that has cleaners but no erectors should get "" in the erector column.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +55,11 @@
     private OrgManagerEmployeeInfoService orgManagerEmployeeInfoService;
     @Resource
     private SystemRegionMapper systemRegionMapper;
+
+    /** 修养人员角色编码 */
+    private static final String ROLE_CLEANER = "CLEANER";
+    /** 送装人员角色编码 */
+    private static final String ROLE_ERECTOR = "ERECTOR";
 
     @Override
     protected String beforeDoSearch(SearchFilter filter, Page page, String orderby) {
@@ -373,16 +380,9 @@
             orgManagerEmployeeInfoMapParam.put("shopCodeList", storeIdList);
             orgManagerEmployeeInfoMapParam.put("isAll", "1");
             List<OrgManagerEmployeeInfoOrgRoleResultBean> orgManagerEmployeeInfoOrgRoleResultBeans = orgManagerEmployeeInfoService.doSearchResult(orgManagerEmployeeInfoMapParam);
-            // A shop's staff names are joined with a trailing comma each. For example, employees
-            // Li and Wang at one shop give "Li,Wang,", which is trimmed when salesname is set.
-            for (OrgManagerEmployeeInfoOrgRoleResultBean orgManagerEmployeeInfoOrgRoleResultBean : orgManagerEmployeeInfoOrgRoleResultBeans) {
-                String s = shopCodeEmployeeMap.get(orgManagerEmployeeInfoOrgRoleResultBean.getShopCode());
-                if (StringUtils.isNotBlank(s)) {
-                    shopCodeEmployeeMap.put(orgManagerEmployeeInfoOrgRoleResultBean.getShopCode(), s + orgManagerEmployeeInfoOrgRoleResultBean.getRealName() + ",");
-                } else {
-                    shopCodeEmployeeMap.put(orgManagerEmployeeInfoOrgRoleResultBean.getShopCode(), orgManagerEmployeeInfoOrgRoleResultBean.getRealName() + ",");
-                }
-            }
+            // Staff of every role are joined per shop from realName. A name repeated within a shop
+            // appears once, so employees Li, Wang and Li at one shop give "Li,Wang".
+            shopCodeEmployeeMap.putAll(joinEmployeeNamesByShop(orgManagerEmployeeInfoOrgRoleResultBeans, null));
             // Links each shop code to the name of the org it belongs to, through belongOrgId.
             // Shops whose org was not returned are left out of the map.
             for (ShopInfoResultBean shopInfoResultBean : shopInfoResultBeanList) {
@@ -401,9 +401,9 @@
                 cleanManagerTStatisticsCareStoreWeekResultBean.setStorename( (StringUtils.isBlank(cleanManagerTStatisticsCareStoreWeekResultBean.getStorename())? "" : cleanManagerTStatisticsCareStoreWeekResultBean.getStorename()) + (StringUtils.isBlank(shopInfoMap.get(cleanManagerTStatisticsCareStoreWeekResultBean.getStoreno())) ? "()" : "(" + shopInfoMap.get(cleanManagerTStatisticsCareStoreWeekResultBean.getStoreno()) + ")"));
                 // Same pattern for the org name, but only null, not blank, is replaced by "".
                 cleanManagerTStatisticsCareStoreWeekResultBean.setOrgname((cleanManagerTStatisticsCareStoreWeekResultBean.getOrgname() == null ? "" :cleanManagerTStatisticsCareStoreWeekResultBean.getOrgname()) + (StringUtils.isBlank(shopAndOrgMap.get(cleanManagerTStatisticsCareStoreWeekResultBean.getStoreno())) ? "()" : "(" + shopAndOrgMap.get(cleanManagerTStatisticsCareStoreWeekResultBean.getStoreno()) + ")"));
-                // Drops the trailing comma of the joined names. For example, "Li,Wang," becomes
-                // "Li,Wang".
-                cleanManagerTStatisticsCareStoreWeekResultBean.setSalesname(StringUtils.isBlank(shopCodeEmployeeMap.get(cleanManagerTStatisticsCareStoreWeekResultBean.getStoreno())) ? "" : shopCodeEmployeeMap.get(cleanManagerTStatisticsCareStoreWeekResultBean.getStoreno()).substring(0, shopCodeEmployeeMap.get(cleanManagerTStatisticsCareStoreWeekResultBean.getStoreno()).length() - 1));
+                // The joined names carry no trailing comma; a store with no staff gets "".
+                String salesname = shopCodeEmployeeMap.get(cleanManagerTStatisticsCareStoreWeekResultBean.getStoreno());
+                cleanManagerTStatisticsCareStoreWeekResultBean.setSalesname(salesname == null ? "" : salesname);
             }
 
             // The address fields are overwritten only when the row's org number was found. An id
@@ -445,61 +445,24 @@
             }
             listmap.put("shopCodeList", storeIdList);
             listmap.put("isAll", "1");
-            // One map per role, keyed by shop code. Each holds the last bean seen for that role,
-            // and that bean carries the joined names.
-            Map<String, OrgManagerEmployeeInfoOrgRoleResultBean> employeeInfoMap = new HashMap<>();
-            Map<String, OrgManagerEmployeeInfoOrgRoleResultBean> erectorInfoMap = new HashMap<>();
+            // One joined name string per shop and role, built from realName. Names repeated within
+            // a shop appear once, in the order the service returns them. For example, cleaners
+            // Li, Wang and Li at one shop give "Li,Wang". Other role codes go into neither map.
             List<OrgManagerEmployeeInfoOrgRoleResultBean> employeeInfoOrgRoleResultBeans = orgManagerEmployeeInfoService.doSearchResult(listmap);
-            if (employeeInfoOrgRoleResultBeans != null && employeeInfoOrgRoleResultBeans.size() > 0) {
-                for (OrgManagerEmployeeInfoOrgRoleResultBean resultBean : employeeInfoOrgRoleResultBeans) {
-                    // Keeps one bean per shop and role. Each further CLEANER's name is appended, after a
-                    // comma, to the twRealName of the bean stored before it, and the new bean
-                    // replaces it.
-                    if(employeeInfoMap.get(resultBean.getShopCode())!= null && "CLEANER".equals(resultBean.getRoleCode())){
-                        resultBean.setTwRealName(employeeInfoMap.get(resultBean.getShopCode()).getTwRealName()+","+resultBean.getRealName());
-                        employeeInfoMap.put(resultBean.getShopCode(), resultBean);
-                    }else{
-                        if ("CLEANER".equals(resultBean.getRoleCode())) {
-                            employeeInfoMap.put(resultBean.getShopCode(), resultBean);
-                        }
-                    }
-                    // Erectors follow the same scheme through tdRealName. For example, if the
-                    // first erector bean of a shop has tdRealName "Zhao", a second one with
-                    // realName "Qian" is stored with "Zhao,Qian". Beans with any other role code
-                    // go into neither map.
-                    if(erectorInfoMap.get(resultBean.getShopCode())!= null && "ERECTOR".equals(resultBean.getRoleCode())){
-                        resultBean.setTdRealName(erectorInfoMap.get(resultBean.getShopCode()).getTdRealName()+","+resultBean.getRealName());
-                        erectorInfoMap.put(resultBean.getShopCode(), resultBean);
-                    }else{
-                        if ("ERECTOR".equals(resultBean.getRoleCode())) {
-                            erectorInfoMap.put(resultBean.getShopCode(), resultBean);
-                        }
-                    }
-                }
-            }
+            Map<String, String> cleanerNameMap = joinEmployeeNamesByShop(employeeInfoOrgRoleResultBeans, ROLE_CLEANER);
+            Map<String, String> erectorNameMap = joinEmployeeNamesByShop(employeeInfoOrgRoleResultBeans, ROLE_ERECTOR);
 
             for(Map map:maps){
                 // Rows without a store number get neither name column. Their columns are still
-                // removed below.
-                if(employeeInfoMap!=null && map.get("门店编号") !=null){
-                    OrgManagerEmployeeInfoOrgRoleResultBean bean = employeeInfoMap.get(map.get("门店编号"));
-                    OrgManagerEmployeeInfoOrgRoleResultBean erectorBean = erectorInfoMap.get(map.get("门店编号"));
-
-                    if(bean != null && "CLEANER".equals(bean.getRoleCode())){
-                        // Each name column gets the value of the bean kept for its role. A column
-                        // with no bean is set to "".
-                        map.put("修养人员名称", bean.getTwRealName());
-                    }else{
-                        map.put("修养人员名称", "");
-                    }
-
-                    // The erector name column is filled the same way from erectorInfoMap.
-                    if(erectorBean != null && "ERECTOR".equals(erectorBean.getRoleCode())){
-                        map.put("送装人员名称", erectorBean.getTdRealName());
-                    }else{
-                        map.put("送装人员名称", "");
-                    }
-
+                // removed below. The store number is looked up as a string, the same way it was
+                // collected for the employee service.
+                Object storeId = map.get("门店编号");
+                if(storeId != null){
+                    String cleanerNames = cleanerNameMap.get(String.valueOf(storeId));
+                    String erectorNames = erectorNameMap.get(String.valueOf(storeId));
+                    // A shop with no staff of a role gets "" in that column.
+                    map.put("修养人员名称", cleanerNames == null ? "" : cleanerNames);
+                    map.put("送装人员名称", erectorNames == null ? "" : erectorNames);
                 }
 
                 // The store number column is read above for the name lookups, so it can only be
@@ -543,4 +506,35 @@
         // Reached when maps is null or "num" is not "1".
         return maps;
     }
+
+    /**
+     * 按门店编码汇总人员姓名
+     * Only beans of the given role are used; a null role takes every role. Blank shop codes and
+     * blank names are skipped. Each name appears once per shop, in the order returned, and the
+     * names are joined with commas without a trailing comma.
+     */
+    private Map<String, String> joinEmployeeNamesByShop(List<OrgManagerEmployeeInfoOrgRoleResultBean> employees, String roleCode) {
+        Map<String, Set<String>> namesByShop = new LinkedHashMap<>();
+        if (employees != null) {
+            for (OrgManagerEmployeeInfoOrgRoleResultBean employee : employees) {
+                if (roleCode != null && !roleCode.equals(employee.getRoleCode())) {
+                    continue;
+                }
+                if (StringUtils.isBlank(employee.getShopCode()) || StringUtils.isBlank(employee.getRealName())) {
+                    continue;
+                }
+                Set<String> names = namesByShop.get(employee.getShopCode());
+                if (names == null) {
+                    names = new LinkedHashSet<>();
+                    namesByShop.put(employee.getShopCode(), names);
+                }
+                names.add(employee.getRealName());
+            }
+        }
+        Map<String, String> joinedNames = new HashMap<>();
+        for (Map.Entry<String, Set<String>> entry : namesByShop.entrySet()) {
+            joinedNames.put(entry.getKey(), StringUtils.join(entry.getValue(), ","));
+        }
+        return joinedNames;
+    }
 }
